Opening the followers/following screen without a user id, or with a blank one, still builds the whole screen: the people title, both tabs, and an id that names nobody handed to each list. The person is left on a page that cannot belong to any user, and nothing tells them why. When the screen is started without a usable user id, it should briefly say that this user's lists cannot be shown and close, so the person returns to where they were. Any id with actual content must keep working and reach both lists exactly as it was passed.

The screen exists to show two lists for one user, and the only thing that says which user is the "user_id" string extra. onCreate reads it with getStringExtra and stores the result in user_id without looking at it. The field comment admits what follows: a missing extra leaves the field null, and null goes into both fragments' bundles. So the activity knows at once that it has nothing to show, yet sets the title, binds the views and attaches the adapter regardless.

A blank id is the same problem in another form. An empty string or one made of spaces is not null, so a plain null check would let it through, but it identifies a user no better than a missing extra does. I treat both as unusable. What the two fragments do with such an id is their own business; probably they send a request that fails or comes back empty. Either way the failure surfaces far from its cause, and the activity is the first place that can recognise it.

I considered letting the screen open with empty tabs, or having the adapter report no pages. Both leave the person on a people page with no people and no explanation, and they make the adapter carry a state it has no use for. Handling it inside the fragments would mean the same decision twice. Closing the screen from onCreate is simpler: there is one entry point, one input, and nothing useful to do without it. A short Toast explains the return, because finishing silently would look like a tap that did nothing.

The check belongs directly after super.onCreate and before setContentView. The superclass call has to happen even when the activity is about to finish, but inflating the layout and running ButterKnife for a screen that will never appear is wasted work. That means reading the extra earlier than today, which is harmless because getIntent does not depend on the layout. The existing comment about binding after setContentView and before title_toolbar is used stays true. After finish I return, so neither the toolbar setup nor the adapter creation runs with a null id.

The decision about what counts as usable goes into a small private method, readUserId, which returns null for a missing or blank extra and otherwise the string itself. I use trim only to test for content and do not store the trimmed value. An id with surrounding spaces is odd, but quietly changing it would alter what the fragments receive today, and that is a separate question from whether there is an id at all.

Concretely, with an intent that has no "user_id" extra, the present code sets user_id to null, shows the people title and attaches the pager. With the check in place, readUserId returns null, the message "This user's lists cannot be shown" appears and the activity finishes before any layout is set. An extra of two spaces is stored as those two spaces today and takes the same closing path afterwards. An extra of "42" gives user_id "42" both before and after, and the pager is attached as now.

SuggestMeProfileActivity opens this screen with an explicit intent, and FollowListsTest starts it from the intent that the profile launches. The profile probably always puts the id in, but that has to be checked, along with whether either fragment gives a null id a meaning of its own, such as the signed-in user. If one did, closing the screen would take that away. Nothing in the field comment suggests such a meaning; it describes null simply as the result of a missing extra.

Tests should start the activity with no extra, with an empty string and with only spaces, and assert each time that isFinishing is true and that no pager is found in the window. A further case should pass an ordinary id and assert that the activity is not finishing and that the pager has its adapter. An id with a leading space is worth one more case, to pin down that it still opens the screen and arrives unmodified. The file comment and the comment on user_id both need to describe the new path, since the latter would otherwise claim that null reaches the fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager, followers and following, for the user id passed in the "user_id" extra.
- * onCreate sets the layout, binds the toolbar fields through ButterKnife, and then attaches
+ * When that extra is missing or blank, onCreate shows a short message and finishes the activity.
+ * Otherwise it sets the layout, binds the toolbar fields through ButterKnife, and then attaches
  * PagerAdapter, an inner class that reads the activity's user_id field when it creates each
  * fragment. Each fragment receives that id in its arguments bundle under "user_id".
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +40,9 @@
     private PagerTabStrip status_tab;
     private ViewPager mViewPager;
     /**
-     * Set in onCreate before the adapter exists; a missing extra leaves it null, and null is then
-     * put into both fragments' bundles.
+     * Set in onCreate before the adapter exists. It is null only when the extra was missing or
+     * blank, and then the activity finishes without creating the adapter, so a null or blank id
+     * is never put into the fragments' bundles.
      */
     private String user_id;
 
@@ -48,11 +51,18 @@
     public void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortarix.suggestme.activity.SuggestMeFollowActivity");
         super.onCreate(savedInstanceState);
+        user_id = readUserId();
+        if (user_id == null) {
+            // Without an id there is nobody whose lists could be shown, so leave before any view
+            // or fragment is created.
+            Toast.makeText(this, "This user's lists cannot be shown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.suggestme_activity_follow_history);
         // Must follow setContentView so the bound views exist, and precede the use of
         // title_toolbar below.
         ButterKnife.bind(this);
-        user_id = getIntent().getStringExtra("user_id");
         title_toolbar.setText(R.string.people);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,6 +73,19 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+    }
+
+
+    /**
+     * Returns the "user_id" extra exactly as it was passed, or null when it is missing, empty or
+     * only whitespace and so cannot identify a user.
+     */
+    private String readUserId() {
+        String id = getIntent().getStringExtra("user_id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
 
